The calendar tests count rows but never check which rows they are. A reminder row is never tied to its event, so a reminder pointing at the wrong event would pass. A cancelled second event is only checked by count, so cancel deleting the first event instead of the new one would also pass. Nothing shows that reopening and saving an event leaves it in place, or that a note without calendars writes no event. The tests should pin down which event each row belongs to and which event survives.

The test class drives the reminder flow through the editor's reminder menu, the calendar chooser and NPCalendarActivity. It reads the results back from the calendar provider with two helpers. `event` queries Events with a projection and no selection, then moves to the first row. `reminders` returns the whole Reminders table so a test can call getCount on it. Both read the whole table, so every check is about how many rows there are or what the first row holds.

That works while there is one event and one reminder. It misses the relationships that make the flow correct. In the first test, the checked reminder box should produce a reminder row attached to the event just saved. The test only checks HAS_ALARM on the event, and later only that the reminder count is still 1 after the edit. A reminder row with a stale or wrong EVENT_ID would satisfy both checks. The edit could also insert a second event and drop the first, and the count checks would not catch it, because no test compares event ids across the edit.

The cancel test is weaker still. It opens a second event screen with the stored default calendar and asserts there are 2 events. After the cancel menu item, pause and resume, it asserts there is 1 event and one item on the note. If cancel deleted the first event instead of the one created for the cancelled screen, the counts would be the same: 2 before, 1 after. The test claims the new event is removed, but it cannot tell the two apart. It also never checks that the second event landed in the calendar chosen the first time, which is the point of a stored default.

What the helpers lack is a way to pick a row. I want a variant of `event` that takes a selection and its arguments, so a test can query "every event except this id" and read from that. `event` itself can delegate to the new variant with a null selection and null arguments. Its behaviour for existing callers stays the same: same projection, no selection, cursor on the first row. I call the variant `eventWhere` and give it the same javadoc style as `event`.

For reminders I add a `reminder` helper that takes a projection and moves to the first row, mirroring `event`. I leave `reminders()` exactly as it is rather than turning it into a varargs method. A varargs call with no arguments would pass an empty projection instead of the null projection the current body passes. That quietly changes what the query asks for, and the existing count calls would then depend on how the provider treats an empty projection. A separate helper avoids that.

I could instead walk the cursor in Java and match on `_ID`, which would not depend on the provider honouring a selection. But that needs `_ID` in every projection and a loop in each test. A `_ID != ?` selection is the ordinary CalendarContract way to filter, and the provider behind these tests probably supports it, since it already handles inserts and deletes the event screen makes. If it ignored the selection, the new `assertEquals(1, second.getCount())` would fail loudly rather than pass by accident, so the assumption is checked by the test itself.

With those helpers, the first test gains two checks. Right after the saved-fields assertions, it reads the event's `_ID` and the reminder's `EVENT_ID`, asserts one reminder row, and asserts the two ids match. After the edit to "Dentist at 9" and the existing single-reminder check, it asserts there is still exactly one event, with the same `_ID` as before, and the reminder still points at that id. So "editing keeps a single reminder row" also becomes "editing updates the same event and the same reminder".

In the cancel test, I read the first event's `_ID` and `CALENDAR_ID` right after the first reminder is saved and the editor resumed, before the second `remind`. After the existing two-events check, I query every event whose `_ID` differs from the first. I expect exactly one row, and its `CALENDAR_ID` should equal the first event's, because the picker was skipped in favour of the stored default. After the cancel, next to the existing count check, I assert that the one remaining event's `_ID` is the first id.

Concretely, say the first event gets `_ID` 1 in calendar 1 and the second screen inserts `_ID` 2. Today, if cancel removed row 1, the assertions would see a count of 2 and then 1, and pass. With the new lines, `event(_ID).getLong(0)` after the cancel reads 2, which is not `firstId` 1, so the test fails. If the second event had gone into some other calendar, say 3, `second.getLong(0)` would read 3 against `calendarId` 1 and the test would fail. Before, nothing looked at that column.

The toast test removes every calendar and checks that the reminder menu shows the toast and starts no activity. It does not check that no event was written. The comment says the menu falls back without starting anything, so there should also be no event row. I add an assertion that an Events query returns zero rows. `createNote` is called after the calendars are deleted and before the menu click, and nothing else in that test inserts events, so zero is the right expectation.

I also add one new case, because the reopen path is only tested together with field changes. It picks the calendar, checks the reminder box, pauses the event screen and resumes the editor, then records the event's `_ID` and `DTSTART`. Then it clicks the grid item, follows to the event screen, asserts the reminder box comes back checked, and pauses without touching anything. After resuming the editor, it expects one event with the same `_ID` and the same `DTSTART`, one reminder row pointing at that id, and one item on the note's grid. This pins down that a plain reopen-and-leave, which saves on pause, neither shifts the start time nor duplicates rows.

Existing checks are not loosened or removed. Every current assertion stays where it is, and the new ones sit next to the counts they sharpen. The comment on `event` still holds, since it still queries Events with the given projection and moves to the first row. The new javadocs describe only what the new helpers do. The cursors follow the file's existing habit of being left open, which Robolectric tolerates, so I do not add cleanup that the rest of the file does not do.

The edge cases are mostly about row order. `event` reads the first row, and after the cancel there is only one row left, so "first" is unambiguous. In the edit part of the first test there is also only one event at each point. The only place with two events uses the selection to pick the other one explicitly, rather than relying on provider order. No import changes are needed: everything uses CalendarContract, Cursor, GridView and CheckBox, which the file already imports.

@@ -56,13 +56,28 @@
      * to the first returned event; getCount still covers every row.
      */
     static Cursor event(String... columns) {
-        Cursor c = NPHost.app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, null, null, null);
+        return eventWhere(null, null, columns);
+    }
+
+    /**
+     * Like event, but only over the events matching the selection, so a test holding several
+     * events can read a particular one, or count what is left besides it.
+     */
+    static Cursor eventWhere(String selection, String[] args, String... columns) {
+        Cursor c = NPHost.app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, selection, args, null);
         c.moveToFirst();
         return c;
     }
 
     static Cursor reminders() {
         return NPHost.app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null);
+    }
+
+    /** Queries Reminders with the given projection and moves to the first row, as event does. */
+    static Cursor reminder(String... columns) {
+        Cursor c = NPHost.app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, columns, null, null, null);
+        c.moveToFirst();
+        return c;
     }
 
     /** Asks for a reminder from the editor menu and follows to the event screen it opens. */
@@ -110,6 +125,11 @@
         assertEquals(1, saved.getInt(2));
         assertTrue(saved.getLong(3) > 0);
         assertEquals(TimeZone.getDefault().getID(), saved.getString(4));
+        long eventId = event(CalendarContract.Events._ID).getLong(0);
+        // The reminder row written for the checked box belongs to this event.
+        Cursor alarm = reminder(CalendarContract.Reminders.EVENT_ID);
+        assertEquals(1, alarm.getCount());
+        assertEquals(eventId, alarm.getLong(0));
 
         resume(edit);
         GridView grid = edit.findViewById(R.id.resourcegridview);
@@ -127,6 +147,11 @@
         pause(again);
         // Editing the saved event keeps a single reminder row instead of adding another.
         assertEquals(1, reminders().getCount());
+        // The edit updates the same event: no second event appears and the reminder still points
+        // at it.
+        assertEquals(1, event(CalendarContract.Events._ID).getCount());
+        assertEquals(eventId, event(CalendarContract.Events._ID).getLong(0));
+        assertEquals(eventId, reminder(CalendarContract.Reminders.EVENT_ID).getLong(0));
         resume(edit);
         // After the edit, the item's title carries one leading line break.
         assertEquals("\nDentist at 9", ((NPResourceModel) grid.getAdapter().getItem(0)).getTitle());
@@ -137,17 +162,27 @@
         Activity edit = createNote();
         pause(remind(edit, true));
         resume(edit);
+        Cursor first = event(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID);
+        long firstId = first.getLong(0);
+        long calendarId = first.getLong(1);
         NPCalendarActivity cal = remind(edit, false);
         // With a default calendar, the screen opens in new mode without a chooser. The second
         // event is inserted as soon as the screen opens, which makes two rows.
         assertEquals("new", cal.getIntent().getStringExtra("MODE"));
         assertEquals(2, event(CalendarContract.Events._ID).getCount());
+        // The second event goes into the stored default, the calendar picked for the first.
+        Cursor second = eventWhere(CalendarContract.Events._ID + " != ?", new String[] {String.valueOf(firstId)},
+                CalendarContract.Events.CALENDAR_ID);
+        assertEquals(1, second.getCount());
+        assertEquals(calendarId, second.getLong(0));
         // Cancel deletes the event created for this screen, leaving the first event and the note's
         // single event item.
         shadowOf(cal).clickMenuItem(R.id.menuitem_cancel);
         pause(cal);
         resume(edit);
         assertEquals(1, event(CalendarContract.Events._ID).getCount());
+        // The event left behind is the first one, not the one the cancelled screen made.
+        assertEquals(firstId, event(CalendarContract.Events._ID).getLong(0));
         assertEquals(1, ((GridView) edit.findViewById(R.id.resourcegridview)).getAdapter().getCount());
     }
 
@@ -160,6 +195,8 @@
         shadowOf(edit).clickMenuItem(R.id.menuitem_reminder);
         assertEquals(edit.getString(R.string.STR_No_Calendar_App_Installed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        // Nothing is written to the calendar either.
+        assertEquals(0, event(CalendarContract.Events._ID).getCount());
     }
 
     @Test
@@ -209,4 +246,34 @@
         assertFalse(((CheckBox) cal.findViewById(R.id.cb_reminder)).isChecked());
         assertEquals(0, reminders().getCount());
     }
+
+    @Test
+    public void reopeningAnEventUnchangedKeepsItsRows() throws Exception {
+        Activity edit = createNote();
+        NPCalendarActivity cal = remind(edit, true);
+        ((CheckBox) cal.findViewById(R.id.cb_reminder)).setChecked(true);
+        idle();
+        pause(cal);
+        resume(edit);
+        Cursor before = event(CalendarContract.Events._ID, CalendarContract.Events.DTSTART);
+        long eventId = before.getLong(0);
+        long start = before.getLong(1);
+
+        // Opening the event from the note and leaving at once saves it again in place.
+        GridView grid = edit.findViewById(R.id.resourcegridview);
+        grid.performItemClick(null, 0, 0);
+        pause(edit);
+        NPCalendarActivity again = NPHost.follow(edit);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_reminder)).isChecked());
+        pause(again);
+        resume(edit);
+        Cursor after = event(CalendarContract.Events._ID, CalendarContract.Events.DTSTART);
+        assertEquals(1, after.getCount());
+        assertEquals(eventId, after.getLong(0));
+        assertEquals(start, after.getLong(1));
+        Cursor alarm = reminder(CalendarContract.Reminders.EVENT_ID);
+        assertEquals(1, alarm.getCount());
+        assertEquals(eventId, alarm.getLong(0));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
